When a view is disabled, enabled again or pressed, its alpha jumps straight from one value to the other, which looks abrupt, most of all between 1.0 and 0.4. Let screens ask for a short fade instead, by giving a length in milliseconds through `setAlphaFadeDuration(long)`. Both state methods should honour it. The default must remain the immediate change, so existing widgets look the same. A state change that arrives during a fade should take over smoothly from the alpha on screen, and asking again for the same state should not make the fade last longer.

Both applyState and applyAlpha work out a target alpha and finish with a plain view.setAlpha(alpha). The default values are 1.0 for normal, .9f for clickable and .4f for disabled, so the largest step takes more than half of the opacity away in a single frame. Nothing in the helper lets a caller soften that. A widget could run its own animation, but the next call into the helper would write the final value over it, so the option belongs here, where the target is decided.

I want one private method that takes the view and the target, and both state methods end in it. If only one of them faded, a view could dim smoothly through one path and snap through the other. The duration starts at 0, and zero or less means set the alpha at once. AlphaImageView creates its helper with just the view and never has to know about the option, so it keeps the immediate change it gets today.

For the fade itself, view.animate() is the obvious shortcut, but that animator is shared by everyone who animates the view. Setting a duration on it would carry over to later animations that do not set their own, and cancelling it would also stop an unrelated move or scale. An ObjectAnimator on View.ALPHA belongs to the helper alone. It also goes through setAlpha on every frame, so a subclass that overrides setAlpha still sees the values.

The helper deliberately holds its view weakly, and a field with a strong reference to a finished animator could undermine that, since the animator knows its target. I therefore keep the animator in a WeakReference too. The platform holds an animator while it runs, so the reference is good for as long as I need it, and after the end nothing in the helper pins the view. The cost is that a running fade can keep the view alive until it finishes, which is bounded by the duration.

Repeated calls need care. applyState may call view.setEnabled(enabled) and then carry on to set the alpha itself, and a widget that overrides setEnabled probably calls back into the helper from there. That gives two requests for the same target in a row. If each began a fresh fade, a stream of such calls would keep pushing the end further away. So I remember the target, and a request for the alpha already being faded to leaves the running animator alone.

A different target cancels the running fade first. Cancelling leaves the view at its present alpha, and the new animator, given only an end value, starts from there. Take a duration of 200 and an enabled view at 1.0 that becomes disabled, with the disabled alpha in use. Today applyAlpha sets 0.4 immediately; with the option it moves from 1.0 to 0.4 over 200 ms. If the view is enabled again after 100 ms, at about 0.7 with the default interpolator, the next fade runs from 0.7 back to 1.0 with no jump. With the duration left at 0, the same calls give 0.4 and then 1.0 at once, as now.

Two smaller cases remain. If the duration is put back to 0 during a fade, the next state change must cancel the animator before setting the alpha, or later frames would overwrite it; the same-target shortcut therefore applies only while fading is on. And applyAlpha returns early for a disabled view when the disabled alpha is off. That path does not stop a running fade, so its comment about keeping the current alpha has to mention the fade's target as well.

Tests should pin the default first: with no duration set, getAlpha reads the target straight after either method returns. With a duration, they should check that the alpha ends on the target, that a repeated request does not move the end time, that a reversal starts from the intermediate value, and that dropping the duration to 0 mid-fade leaves the next requested alpha in place. Setting the duration alone changes nothing on screen until the next state change, which matches how setAlphaWhenClickable behaves.

@@ -6,6 +6,7 @@
  */
 package app.widget;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +28,18 @@
 
     public float clickableAlpha = .9f;
     public float disabledAlpha = .4f;
+
+    /**
+     * Length of the fade between two alphas in milliseconds; 0 or less sets the alpha at once.
+     */
+    private long alphaFadeDuration = 0;
+
+    /**
+     * Weak, because a finished animator could otherwise keep its view alive. A running one is held
+     * by the platform.
+     */
+    private WeakReference<ObjectAnimator> fadeRef = new WeakReference<>(null);
+    private float fadeTarget = normalAlpha;
 
     public ViewStateHelper(View view) {
         viewRef = new WeakReference<>(view);
@@ -60,6 +73,15 @@
     }
 
     /**
+     * 设置透明度渐变时长（毫秒），下一次状态变化时生效
+     * <p>
+     * 默认 0，立即改变透明度
+     */
+    public void setAlphaFadeDuration(long alphaFadeDuration) {
+        this.alphaFadeDuration = alphaFadeDuration;
+    }
+
+    /**
      * 设置几种状态的透明度
      */
     public void applyState(View currentView, boolean enabled) {
@@ -81,7 +103,7 @@
             view.setEnabled(enabled);
         }
 
-        view.setAlpha(alpha);
+        changeAlpha(view, alpha);
     }
 
     /**
@@ -103,12 +125,38 @@
             }
         } else {
             if (!disabledAlphaEnabled) {
-                // With the disabled alpha turned off, a disabled view keeps its current alpha.
+                // With the disabled alpha turned off, a disabled view keeps its current alpha, or
+                // goes on to the target of a fade that is still running.
                 return;
             }
             alpha = disabledAlpha;
         }
 
-        view.setAlpha(alpha);
+        changeAlpha(view, alpha);
+    }
+
+    /**
+     * Sets the alpha at once, or fades to it from the present alpha when a duration is set.
+     */
+    private void changeAlpha(View view, float alpha) {
+        ObjectAnimator running = fadeRef.get();
+        if (null != running && running.isStarted()) {
+            // A repeated request for the same alpha must not restart the fade.
+            if (alphaFadeDuration > 0 && fadeTarget == alpha) {
+                return;
+            }
+            running.cancel();
+        }
+
+        if (alphaFadeDuration <= 0 || view.getAlpha() == alpha) {
+            view.setAlpha(alpha);
+            return;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        fade.setDuration(alphaFadeDuration);
+        fadeRef = new WeakReference<>(fade);
+        fadeTarget = alpha;
+        fade.start();
     }
 }
